The sticker panel always opens on the first tab with its grid scrolled to the top, whatever the user was looking at before. Someone who mostly sends icon stickers has to switch tabs and scroll down again every time the panel comes back. Make the panel reopen where it was left: same tab highlighted, same page shown, and each page's grid starting at the row it was last scrolled to, also after the app restarts. A user with nothing remembered should still see today's first page from the top, and tapping stickers must work as before.

The panel has no memory of its own. In `initView` the tab adapter is created and filled without any selection being given to it, the pager is filled without being moved, and `lastIndex` starts at 0. All three agree on page 0, which is consistent but always the same. `ChatFragment` creates a new `MessageStickerFragment()` whenever its container holds some other fragment, so a field on the fragment cannot carry the last page from one opening to the next.

The grids have the same gap one level down. Each bind of a page assigns a new `GridLayoutManager`, with 6 columns for icon stickers and 9 for animated ones, and a new layout manager starts at the top. Nothing reads the position the old one had reached.

So the state has to live outside the fragment instance. `SendMessageStickerModel` is scoped to the activity and could outlive the view, but it carries the chosen sticker to other fragments, and panel layout state would be a foreign concern there. It would also be gone after a restart. Saved instance state is no help either, because a newly constructed fragment receives none. A small private `SharedPreferences` file covers both a new instance and a new process, and the values are only a few integers.

For the page I want to store the sticker type rather than the index. An index is only meaningful for one particular page order, so reordering the tabs later would silently send users to the wrong page. The message type id already identifies a page in the pager's list, and it can be turned back into an index when the panel opens.

That lookup needs one place that knows the order. Today the tab drawables and the page types are two separate literal lists that match only by care. I put both into a private enum, `StickerPage`, where each entry holds its type and its tab icon, and both adapters are filled from it. The order stays animated first and icon second, so the two tabs look the same as now. `lastPageIndex()` searches the same entries, and a stored type that no longer matches any page gives -1 from `indexOfFirst`, which is raised to 0.

The start index then has to reach all three holders of the current page. The tab adapter gets it through `setSelectIndex` before its list is set, the pager gets it through `scrollToPosition` after its list is set, and `lastIndex` is initialised with it. If `lastIndex` stayed at 0 while the panel opened on page 1, the first `onScrolled` after the layout would report `firstItem` as 1, the comparison with `lastIndex` would see a change, and the tabs would be refreshed although the second one is already highlighted.

Saving the page belongs in the existing scroll listener, inside the branch that runs when the first visible page changes. A tab tap also moves the pager, and `RecyclerView` reports `onScrolled` after a layout that changes the range of visible children, so a tap and a swipe go through the same branch. Waiting for the idle scroll state instead would miss the tap, because `scrollToPosition` does not change the scroll state. A drag that starts towards the other page and falls back may write twice, but `apply()` writes to disk asynchronously and the last value is the page that stays on screen.

The listener can also see -1 when nothing is visible, and the present code passes that on so that no tab is highlighted. I keep that, but -1 must not be stored as a page. Looking the position up with `getOrNull` gives null for -1, so the previously stored type survives.

For the grids, my first thought is a scroll listener on the inner `RecyclerView`, but binding can happen more than once on the same view, so listeners would pile up unless I cleared them, and clearing would also drop any listener that something else had registered. The layout manager is already replaced on every bind, and `LayoutManager` has its own `onScrollStateChanged` callback. A small `KeptGridLayoutManager` can therefore restore its position when it is constructed and save it when scrolling goes idle, with nothing to detach. The callback also skips `NO_POSITION`, so an empty grid does not overwrite a good value.

Take a user who swipes to the icon page and leaves the panel. Under the present lines the next opening selects tab 0, shows page 0 and sets `lastIndex` to 0. Under the new lines the stored value is the type of `StickerPage.ICON`, `lastPageIndex()` returns 1, the second tab is highlighted from its first bind, and the pager lays out page 1 straight away. The first `onScrolled` then reports 1, which equals `lastIndex`, so the tabs are not refreshed needlessly.

For a grid, suppose the animated page comes to rest with item 27 as the first visible item. With 9 columns, that is the start of the fourth row. Today a fresh bind shows item 0 at the top. With the new lines 27 is stored under a key that includes the animated type, and the next layout manager for that type asks for item 27 at offset 0. The icon page has its own key, so its position is unaffected.

The precision is a row, not a pixel. If the top row is half scrolled off when the grid stops, it comes back fully visible, which I think is the better starting point anyway. If a sticker list has shrunk so that the kept position is past its end, `LinearLayoutManager` ignores the request and the grid starts at the top. With no stored value at all, the defaults are the first page and position 0, so a first opening matches what users get now.

The visible difference is limited to where the panel opens. The constructor still takes no arguments, so `ChatFragment` needs no change. The memory belongs to the app as a whole and not to a conversation, which suits a habit such as preferring one kind of sticker. The header comment and the comments about the starting index and the matching lists have to follow, since they would otherwise describe the old start or a rule that the enum now enforces.

A test should open the panel with empty preferences and expect the first tab and page, then move to the icon page once by tab and once by swipe, recreate the fragment each time, and expect index 1 in both the tabs and the pager. Going back to page 0 after such a start should move the highlight back. An unknown stored type should open page 0. For the grids, a scrolled animated page should return to its row after recreation while the icon page keeps its own.

@@ -2,12 +2,14 @@
  * Shows a sticker panel: a row of tab icons above a horizontal list that snaps one page at a time,
  * where each page is a grid of one kind of sticker. Tapping a tab highlights it and jumps the
  * pager to the same index. Scrolling the pager moves the highlight back, so the tab list and page
- * list must keep the same order. A tapped sticker is written into a view model scoped to the host
- * activity. The snap helper and scroll listener attached in initView are detached in
- * onDestroyView.
+ * list are both built from StickerPage and share its order. The panel opens on the page shown
+ * last, with each grid at the row it was left on; both are kept in shared preferences. A tapped
+ * sticker is written into a view model scoped to the host activity. The snap helper and scroll
+ * listener attached in initView are detached in onDestroyView.
  */
 package com.ralrofen.message.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,20 +49,59 @@
     private val pagerSnapHelper by lazy {
         PagerSnapHelper()
     }
+    /**
+     * Remembers where the panel was left. Every opening may use a new fragment instance, so this
+     * cannot be kept in a field.
+     */
+    private val panelState by lazy {
+        requireContext().getSharedPreferences(PANEL_STATE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The pages in the order they are shown. Tabs and pager are both filled from here, so a tab
+     * position is always the position of its page.
+     */
+    private enum class StickerPage(val type: Int, val tabIcon: Int) {
+        ANIM(
+            MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value,
+            com.ralrofen.message.R.drawable.chat_emoji_am_tab_huaxin
+        ),
+        ICON(
+            MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value,
+            com.ralrofen.message.R.drawable.chat_emoji_tab_happy
+        )
+    }
+
+    private companion object {
+        const val PANEL_STATE_NAME = "message_sticker_panel"
+
+        /**
+         * Holds the type of the last page, not its index, so reordering the pages stays safe.
+         */
+        const val KEY_LAST_PAGE_TYPE = "last_page_type"
+
+        /**
+         * Followed by the page type, so each grid keeps its own position.
+         */
+        const val KEY_GRID_POSITION_PREFIX = "grid_position_"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_photo_sticker
     }
 
     override fun initView(root: View) {
+        val startIndex = lastPageIndex()
         // Builds the tab list only when it has no adapter yet, so a repeated initView keeps the
         // existing adapter and its selection.
         if (tabRecycler.adapter == null) {
             val adapter = TabItemAdapter().apply {
+                // Set before the list, so the right tab is highlighted from the first bind.
+                setSelectIndex(startIndex)
                 setOnItemClickListener { _, _, position ->
                     setSelectIndex(position)
                     // The tab position is used directly as the page position; this works because
-                    // both lists hold two entries in matching order.
+                    // both lists are built from StickerPage.
                     recycler.scrollToPosition(position)
                 }
             }
@@ -68,12 +109,7 @@
             // stretching across it.
             tabRecycler.layoutManager = GridLayoutManager(requireContext(), 9)
             tabRecycler.adapter = adapter
-            adapter.setList(
-                arrayListOf(
-                    com.ralrofen.message.R.drawable.chat_emoji_am_tab_huaxin,
-                    com.ralrofen.message.R.drawable.chat_emoji_tab_happy
-                )
-            )
+            adapter.setList(StickerPage.values().map { it.tabIcon })
         }
         if (recycler.adapter == null) {
             val adapter = EmojiItemAdapter()
@@ -84,16 +120,13 @@
             pagerSnapHelper.attachToRecyclerView(recycler)
             // The items are message type ids, not drawables; EmojiItemAdapter turns each id into a
             // grid of stickers.
-            adapter.setList(
-                arrayListOf(
-                    MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value,
-                    MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value,
-                )
-            )
-        }
-        // Starts at 0 to match the tab adapter's initial selectIndex, so nothing is refreshed
-        // before the first page change.
-        var lastIndex = 0
+            adapter.setList(StickerPage.values().map { it.type })
+            // Takes effect in the first layout, so the first page does not flash up before it.
+            recycler.scrollToPosition(startIndex)
+        }
+        // Starts at the index the tab adapter was given above, so nothing is refreshed before the
+        // first page change.
+        var lastIndex = startIndex
         // Keeps the tab selection in sync with the page currently shown
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,6 +140,11 @@
                 if (firstItem != lastIndex) {
                     lastIndex = firstItem
                     (tabRecycler.adapter as TabItemAdapter).setSelectIndex(lastIndex)
+                    // Tab taps arrive here too, because they scroll the pager. Position -1 has no
+                    // page, so the one remembered before is kept.
+                    StickerPage.values().getOrNull(lastIndex)?.let {
+                        panelState.edit().putInt(KEY_LAST_PAGE_TYPE, it.type).apply()
+                    }
                 }
             }
         }
@@ -119,6 +157,41 @@
         pagerSnapHelper.attachToRecyclerView(null)
         scrollListener?.let {
             recycler.removeOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Index of the page shown last, or 0 when none is remembered or its type has no page.
+     */
+    private fun lastPageIndex(): Int {
+        val pages = StickerPage.values()
+        val type = panelState.getInt(KEY_LAST_PAGE_TYPE, pages.first().type)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Grid of one sticker page that starts at the row the page was last left on. It saves the
+     * position itself, so the item recycler needs no listener that a later bind would have to
+     * remove.
+     */
+    private inner class KeptGridLayoutManager(context: Context, spanCount: Int, type: Int) :
+        GridLayoutManager(context, spanCount) {
+        private val positionKey = KEY_GRID_POSITION_PREFIX + type
+
+        init {
+            // A position past the end of the list is ignored by the layout, which then starts at
+            // the top.
+            scrollToPositionWithOffset(panelState.getInt(positionKey, 0), 0)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Saves once the grid has come to rest, not for every pixel moved.
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                panelState.edit().putInt(positionKey, position).apply()
+            }
         }
     }
 
@@ -158,12 +231,12 @@
                 itemRecycler.adapter = ItemEmojiItemAdapter(item)
             if (item == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ICON.value) {
                 // Icon stickers are laid out 6 per row; the layout manager is set again on every
-                // bind.
-                itemRecycler.layoutManager = GridLayoutManager(context, 6)
+                // bind, and each new one starts at the position kept for its type.
+                itemRecycler.layoutManager = KeptGridLayoutManager(context, 6, item)
                 (itemRecycler.adapter as ItemEmojiItemAdapter).setList(ChatStickerHelper.stickerIconList)
             } else if (item == MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value) {
                 // Animated stickers are laid out 9 per row.
-                itemRecycler.layoutManager = GridLayoutManager(context, 9)
+                itemRecycler.layoutManager = KeptGridLayoutManager(context, 9, item)
                 (itemRecycler.adapter as ItemEmojiItemAdapter).setList(ChatStickerHelper.stickerAnimIconList)
             } else {
                 (itemRecycler.adapter as ItemEmojiItemAdapter).setList(null)
